The breakfast/dinner screen does not cope with being stopped or recreated. After a rotation or a process kill it falls back to the tab and store it was opened with, even if the user had switched to another tab or picked another pickup address. If an OK result comes back to a recreated screen before the addresses are loaded, it crashes. An address answer that arrives while the screen is in the background can crash it too. The user's tab and store should survive recreation, a finished order should still clear the breakfast selection, and neither timing should crash.

The screen depends on an address request that starts in onCreate and finishes at some later moment. Everything useful, the two fragments included, is built when onGetInitAddressSuccess runs. Between those two moments the activity can be stopped, destroyed, recreated or handed a result, and the present code allows for none of this beyond detaching from the presenter in onDestroy and removing restored fragments on the first showFragment call.

The first weakness is lost choices. onCreate reads defaultType and the project id from the intent only, and never looks at savedInstanceState beyond passing it to super. Android redelivers the same intent to a recreated activity, so the extras still describe how the screen was opened, not what the user did afterwards. The listener hands a newly chosen project id to storageLocalDefaultID, but the next onCreate still passes the intent's id to getFetchAddress.

Take a concrete run. The screen opens with type "4" and projectID "12", the user taps the dinner tab, picks the store with id "37", and rotates the device. Under the present lines defaultType is "4" again and the request goes out with "12". With the new lines the bundle holds "5" and "37", onCreate lets those replace the extras, and the request asks for "37" while the starting tab is dinner.

The second weakness is the result path. onActivityResult calls breakfastFragment.clear() on any RESULT_OK. Android delivers a result to a recreated activity before it resumes, and at that point the address answer has usually not arrived, so breakfastFragment is still null. This is exactly what happens when the system kills the process while the user is on another screen started for a result: the present line throws a NullPointerException on return.

A bare null check there would stop the crash but drop the clear, so a finished order could leave its items selected. I prefer to remember the request. In the same example the new code sets clearBreakfastOnShow to true instead of throwing, and the breakfast fragment is cleared the first time it is shown. If the fragment already exists, clear() is called at once, as today.

The third weakness is the commit. showFragment ends in transaction.commit(), and the support fragment manager throws an IllegalStateException for a commit made after the state has been saved. A slow answer that lands after the user presses Home leads there, since the fragments are built and shown from that callback. commitAllowingStateLoss would silence it, but currentFragment would then name a tab whose transaction may be lost if the activity is recreated, so I rule it out.

Instead I hold the answer. A canShowFragments flag becomes true in onPostResume and false in onSaveInstanceState and onStop. While it is false, onGetInitAddressSuccess only stores the list and the chosen address and returns. onPostResume then takes them out of the fields and calls the same method again, so there is still one path that fills the dialog and creates the fragments. If the activity is destroyed first, the held answer goes with it and the new instance makes its own request.

Both onSaveInstanceState and onStop have to close the gate, because their order differs between Android versions and the support fragment manager also treats a stopped activity as saved. The flag starts false, so an answer delivered synchronously from onCreate waits until the activity has resumed as well. That costs nothing visible and means the fragments are always shown in an activity far enough along to create their views.

That last point matters for the remembered clear. commit() is asynchronous, so straight after it a newly added fragment has no view yet, and clear() probably touches views. I therefore run executePendingTransactions before clearing, and only when a clear is waiting and the fragment being shown is the breakfast one. The ordinary path keeps its asynchronous commit. Whether clear() also holds up while the fragment is still loading its goods has to be checked in that class.

For the tab I save a type value rather than an index. The comment on defaultType says that "5" selects tab 1 and anything else selects tab 0, so storing "5" or "4" lets the existing choice of the first tab work untouched. When currentFragment is still null nothing has been shown, and I save defaultType as it stands, so a second recreation before the answer does not lose the tab either.

The project id becomes a field, selectedProjectID, seeded from the intent, replaced from the bundle, and updated when another address is picked. I pass the picked id through String.valueOf so it has the text form that the bundle and getFetchAddress take. If nobody picks an address, the saved value is just the intent's, possibly null, and the request is the same as before. That getFetchAddress preselects the store for the id it receives is probably so, because the extra already relies on it.

A waiting clear must also go into the bundle. With the dinner tab restored, the breakfast fragment may not be shown for a long time, and another rotation in between would otherwise forget it. It is consumed on the first showing of the fragment, so it cannot wipe items the user adds later.

Callers keep what they have. Screens that open this activity do so with a plain Intent, and a first launch has no saved state, so the extras decide as before. The check for an empty type stays ahead of the restore and still throws. The comments on the "type" value and on RESULT_OK need rewording, as does the overview at the top, because each describes only the old behaviour.

Tests should pin the timing rather than the layout. One recreates the activity after a switch to dinner and a pick of another store, and expects the request to carry the new id. One delivers RESULT_OK before the answer and expects no crash and exactly one clear once breakfast is shown, also across a second recreation on the dinner tab. One delivers the answer after onStop and expects no transaction until the activity resumes, then the usual first tab.

@@ -6,6 +6,9 @@
  * Switching tabs hides the current fragment and adds or shows the other, with currentFragment
  * tracking which one is visible. Picking another address passes it to both fragments, clears the
  * breakfast fragment and stores the project id through the presenter.
+ * A recreated screen takes the tab and the project id from its saved state instead of the intent.
+ * An address answer that arrives while fragments cannot be shown is held until onPostResume, and
+ * a result that arrives before the fragments exist clears the breakfast fragment once it is shown.
  */
 package com.lannovia.hippocommune_android.ui.imp.function;
 
@@ -51,6 +54,19 @@
 
     private static final String TAG = "BreakfastActivity";
 
+    /**
+     * Saved state: the visible tab, written as a "type" value.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Saved state: the project id of the chosen address.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    /**
+     * Saved state: whether the breakfast fragment still has to be cleared.
+     */
+    private static final String STATE_CLEAR_BREAKFAST = "state_clear_breakfast";
+
     @BindView(R.id.image_search_market)
     ImageView searchImage;
     @BindView(R.id.text_store_name)
@@ -86,11 +102,32 @@
 
     private GoodsFetchAddressPresenter presenter;
     /**
-     * Replaced in onCreate by the "type" extra. In initFragment, "5" selects tab 1 and any other
-     * value selects tab 0.
+     * Replaced in onCreate by the "type" extra, or by the saved tab when the screen is recreated.
+     * In initFragment, "5" selects tab 1 and any other value selects tab 0.
      */
     private String defaultType = "4";//默认选项
     private String mCateID;
+    /**
+     * Starts as the "projectID" extra and follows the address picked in the dialog. It may be null
+     * when the intent has no such extra.
+     */
+    private String selectedProjectID;
+
+    /**
+     * True from onPostResume until the state is saved or the activity stops. A fragment
+     * transaction committed outside that time would throw.
+     */
+    private boolean canShowFragments;
+    /**
+     * The address answer that arrived while canShowFragments was false. Both are null when nothing
+     * is held.
+     */
+    private List<FetchAddress> heldAddressList;
+    private FetchAddress heldAddress;
+    /**
+     * Set when a result asks for a clear before the breakfast fragment exists.
+     */
+    private boolean clearBreakfastOnShow;
 
     @Override
     protected View getBackgroundView() {
@@ -111,14 +148,22 @@
             throw new RuntimeException("type is empty");
         }
 
-        String projectID = getIntent().getStringExtra("projectID");
+        selectedProjectID = getIntent().getStringExtra("projectID");
+
+        // The intent only tells how the screen was opened. What the user chose since then is in
+        // the saved state and wins.
+        if (savedInstanceState != null) {
+            defaultType = savedInstanceState.getString(STATE_TYPE, defaultType);
+            selectedProjectID = savedInstanceState.getString(STATE_PROJECT_ID, selectedProjectID);
+            clearBreakfastOnShow = savedInstanceState.getBoolean(STATE_CLEAR_BREAKFAST);
+        }
 
         initView();
 
         // The presenter is created after initView, so addressDialog already exists when the
         // address callbacks run.
         presenter = new GoodsFetchAddressPresenter(this);
-        presenter.getFetchAddress(projectID);
+        presenter.getFetchAddress(selectedProjectID);
     }
 
     private void initView() {
@@ -147,6 +192,14 @@
 
     @Override
     public void onGetInitAddressSuccess(@NonNull List<FetchAddress> addressList, @NonNull FetchAddress address) {
+        // The answer can come at any time, but fragments cannot be committed once the state is
+        // saved. onPostResume calls this method again with the held answer.
+        if (!canShowFragments) {
+            heldAddressList = addressList;
+            heldAddress = address;
+            return;
+        }
+
         // The fragments are built only here because their factory methods need the chosen address.
         addressDialog.initData(addressList, address);
         addressDialog.setOnSelectChangedListener(new ChooseAddressDialog.OnSelectChangedListener() {
@@ -161,6 +214,8 @@
 
                 // Saves the chosen project id through the presenter as the local default.
                 presenter.storageLocalDefaultID(address.getProjects_id());
+                // Kept for onSaveInstanceState, so a recreated screen asks for this address.
+                selectedProjectID = String.valueOf(address.getProjects_id());
             }
         });
         storeNameText.setText(address.getProjects_title());
@@ -284,6 +339,14 @@
         currentFragment = showFragment;
 
         transaction.commit();
+
+        if (clearBreakfastOnShow && showFragment.equals(breakfastFragment)) {
+            // The commit is asynchronous, so the transaction is run now to give the fragment its
+            // view before it is cleared.
+            manager.executePendingTransactions();
+            clearBreakfastOnShow = false;
+            breakfastFragment.clear();
+        }
     }
 
     @Override
@@ -302,9 +365,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any RESULT_OK clears the breakfast fragment, whatever the requestCode.
-        if (resultCode == RESULT_OK)
-            breakfastFragment.clear();
+        // Any RESULT_OK clears the breakfast fragment, whatever the requestCode. A recreated
+        // activity gets its result before the addresses, so the clear may have to wait until the
+        // fragment is shown.
+        if (resultCode == RESULT_OK) {
+            if (breakfastFragment != null) {
+                breakfastFragment.clear();
+            } else {
+                clearBreakfastOnShow = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowFragments = true;
+
+        if (heldAddress != null) {
+            List<FetchAddress> addressList = heldAddressList;
+            FetchAddress address = heldAddress;
+            heldAddressList = null;
+            heldAddress = null;
+            onGetInitAddressSuccess(addressList, address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        canShowFragments = false;
+
+        // Before any tab is shown, the tab that was going to be shown first is kept.
+        String type = defaultType;
+        if (currentFragment != null)
+            type = currentFragment.equals(dinnerFragment) ? "5" : "4";
+
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_PROJECT_ID, selectedProjectID);
+        outState.putBoolean(STATE_CLEAR_BREAKFAST, clearBreakfastOnShow);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Depending on the Android version, the state is saved before or after onStop, so both
+        // methods reset the flag.
+        canShowFragments = false;
     }
 
     @Override
